When a protocol is pushed straight from the terminal picker, the confirmation dialog shows only the terminal's name before asking "是否确认协议推送". Two terminals with the same name look identical at that point, so a wrong push is easy to make. The confirmation should also show the terminal's code, channel type and address, leaving out any that are empty.

In push mode, where `isSetTopNum` is false, tapping a row opens `DialogUtil.createDialogView` with the message `entity.terminalName+"\n是否确认协议推送"`. The list row itself shows four fields: name, code, channel type and address. The confirmation shows only the first of them. Confirming calls `saveProtocolSingInfo` straight away with an empty list, and nothing else is checked first. That makes the dialog the last chance to spot a wrong choice, and two terminals that share a name look the same there.

I want the confirmation text to repeat what tells terminals apart. I will put the message in a small private method, `buildPushConfirmMessage(TerminalInfo)`, with a helper that adds a labelled line only when the value is non-null and not blank. The dialog call then passes that method's result. I thought about reusing the row label resources (`R.string.text_terminal_code` and the others) through `getString`, but I don't know how those strings are punctuated. Some names end in an underscore, which suggests a built-in colon, and others don't. The dialog already uses inline Chinese literals such as "提示", so I will use fixed labels ("终端编码：", "渠道类型：", "地址：") to keep the text consistent. Blank checks use `trim().isEmpty()`, so no new import is needed. The fields are probably plain `String`s, since they go straight into `holder.setText`.

The name line and the closing question stay exactly as they are, first and last. I add the name with `StringBuilder.append`, which turns null into "null" just like the current string concatenation. A terminal with only a name therefore gets the same message as today. The title "提示", the button order "取消"/"确定", the empty cancel handler and the whole save path stay the same. The `isSetTopNum` true branch, which opens `AddCeilingFragment`, is not touched. Neither is the caller that starts this picker.

Take a terminal named "A店" with code "T001", an empty channel type and address "X路1号". Today the message is "A店\n是否确认协议推送". With the new method it becomes "A店\n终端编码：T001\n地址：X路1号\n是否确认协议推送", and the empty channel type is left out. A terminal whose code is only spaces and whose other fields are null gives "A店\n是否确认协议推送", the same as before.

A test should pin down the message for a fully filled terminal, including the order of the lines. It should show that null, empty and whitespace-only fields are skipped. It should also confirm that a terminal with only a name gives the old message unchanged.

@@ -85,7 +85,9 @@
                 }else{
                     // The cancel handler is empty; only the confirm handler shows progress and
                     // saves the push.
-                    DialogUtil.createDialogView(getBaseActivity(),"提示",entity.terminalName+"\n是否确认协议推送",
+                    // The message names the terminal and adds its code, channel type and address
+                    // so that terminals sharing a name can be told apart before pushing.
+                    DialogUtil.createDialogView(getBaseActivity(),"提示",buildPushConfirmMessage(entity),
                             (dialog,which)->{
 
                             },"取消",
@@ -118,6 +120,26 @@
         finish();
     }
 
+    /**
+     * 推送确认文案：终端名称后附上编码、渠道类型和地址，空的字段不显示
+     */
+    private String buildPushConfirmMessage(TerminalInfo entity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(entity.terminalName);
+        appendConfirmField(builder, "终端编码：", entity.terminalCode);
+        appendConfirmField(builder, "渠道类型：", entity.channelType);
+        appendConfirmField(builder, "地址：", entity.address);
+        builder.append("\n是否确认协议推送");
+        return builder.toString();
+    }
+
+    private static void appendConfirmField(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
+    }
+
     @Override
     public void lazyLoad() {
 
